Inflating this binding into a parent that already has children can hand back the wrong views. After the layout is added, the lookup searches the whole parent from its first child, so if an earlier inflate or any other existing child carries one of the same ids, the binding points at that older view instead of the one just inflated. Click listeners and text then land on the wrong views, or the cast fails if the older view is a different type. The binding returned by inflate should always refer to the views that this inflate added. A plain bind call should keep working as it does today.

Today inflate calls the two-argument inflater.inflate with R.layout.three_text_image and parent, which attaches the layout's views to parent, and then calls bind(parent). bind runs androidx.viewbinding.ViewBindings.findChildViewById for each of the four ids against parent. That helper probably walks parent's children from index 0 and returns the first match. It does not know which children are new, so nothing ties the result to the views this inflate call created.

That works while parent starts out empty, and that is probably the usual case. The custom card view inflates into itself from a field initializer, which probably runs before any other children are added. But inflate takes an arbitrary ViewGroup, and the file's own comment says the root is whatever parent the caller supplies. If the same parent gets a second inflate, for example on re-initialisation or when a container holds several rows built this way, the second binding resolves R.id.nameText to the first set's FontTextView. The card view compares v.id against binding.titleText.id and sets its click listener on binding.titleText, so the listener would be attached to a stale view. A worse case is an unrelated existing child that uses R.id.valueText on a plain TextView. The cast to FontTextView then throws ClassCastException, even though the freshly inflated views are all correct.

The cause is that inflate throws away information it has at hand: it knows where the new children start. A merge-style layout inflated with attachment is appended to parent, so the new views sit at the indices from the old child count upward. This is probably true for any ordinary ViewGroup, because addView without an index appends. So the fix is to read parent.getChildCount() before inflating and then search only children from that index on.

I do not want to change what the public bind(View) does. It is documented as usable on any existing view that contains the four ids, and a caller using it that way expects a full search. So bind(View) becomes a thin call into a private bind(View, int firstChild) that holds the existing lookup chain. A private findChild(rootView, firstChild, id) does the searching. When firstChild is 0, findChild delegates straight to ViewBindings.findChildViewById, exactly as today, so the public path is unchanged. Otherwise it checks that rootView is a ViewGroup and loops from firstChild to getChildCount(), calling findViewById on each child and returning the first non-null result. It returns null when none match. That loop probably mirrors what the library helper does, only with a different start index. The @Nullable annotation on findChild needs an import from androidx.annotation, which the file already uses.

There are other ways to fix this. I could bind against the last child only. That would be wrong if the layout contributes more than one top-level view, and the four ids suggest it may. I could also search from the end of the parent backwards, but that would still pick up an older view when the new set lacks an id, and it reads less plainly. Clearing the parent first would change caller-visible behaviour, so I rule it out. Starting from the recorded child count is the narrowest change that answers exactly "what did this call add".

The missing-view error path keeps its shape. The chain still sets id before each lookup, still stops at the first null, and still throws NullPointerException with "Missing required view with ID: " plus the resource name. With a restricted search there is one more way to reach it: an id that exists only in old children now counts as missing for inflate. That is correct, because the new layout lacks it. The existing comment about R.id.numText stopping the chain remains true and stays as it is. The null check on parent with the message "parent" stays first, before getChildCount is read, so a null parent still fails with the same exception and not inside getChildCount.

Consider an example. Parent already holds two children, and child 1 contains an earlier FontTextView with R.id.nameText. Under the present lines, bind(parent) searches from index 0 and returns child 1's view as titleText. Under the new lines, firstNewChild is 2, the search starts at index 2, and titleText is the view from this inflate. With an empty parent, firstNewChild is 0, findChild takes the library path, and the result is identical to today.

Several comments become inaccurate and need rewording. The header comment says inflate "binds the parent". It should say that inflate binds the parent but looks only among the children it just added, while a standalone bind searches all children. The comment in inflate also has to explain why the child count is read before inflating. The root field documentation still holds: after inflate the root is the parent ViewGroup, because bind(parent, firstNewChild) still passes parent as root to the constructor.

No name a caller uses changes. inflate and bind keep their signatures and return types, and the fields are unchanged. The card view's use of inflate(LayoutInflater.from(context), this) gets the same views it gets today, because its parent starts out empty.

A test should pin down three cases. The first inflates twice into one FrameLayout and checks that the second binding's titleText, subtitleText, valueText and iconImage are not the same as the first binding's, and are children at or after the earlier child count. The second puts a plain TextView with R.id.valueText into a parent before inflating, checks that inflate succeeds, and checks that valueText is the inflated FontTextView. The third confirms that bind(view) on a view holding all four ids still finds them from index 0, and that a view missing R.id.numText still throws with that id's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds an image and three FontTextViews that are inflated straight into a caller's parent, so the
  * binding's root is that parent rather than a view of its own. inflate adds the layout's views to
- * the parent and then binds the parent. bind can also be called alone on any existing view that
- * contains the four ids.
+ * the parent and then binds the parent, looking only among the children it has just added. bind can
+ * also be called alone on any existing view that contains the four ids, and then searches all of
+ * its children.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
@@ -60,19 +62,28 @@
 
     @NonNull
     public static ThreeTextImageBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds the four ids, looking only inside the children of view from index firstChild on.
+     * A firstChild of 0 searches every child, as bind does.
+     */
+    @NonNull
+    private static ThreeTextImageBinding bind(@NonNull View view, int firstChild) {
         // Lookups run icon, name, number, value. A missing R.id.numText stops the chain with id
         // pointing at it, so later ids are not checked.
         int id = R.id.iconImage;
-        FrescoImageView iconImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iconImage);
+        FrescoImageView iconImage = (FrescoImageView) findChild(view, firstChild, R.id.iconImage);
         if (iconImage != null) {
             id = R.id.nameText;
-            FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameText);
+            FontTextView titleText = (FontTextView) findChild(view, firstChild, R.id.nameText);
             if (titleText != null) {
                 id = R.id.numText;
-                FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.numText);
+                FontTextView subtitleText = (FontTextView) findChild(view, firstChild, R.id.numText);
                 if (subtitleText != null) {
                     id = R.id.valueText;
-                    FontTextView valueText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.valueText);
+                    FontTextView valueText = (FontTextView) findChild(view, firstChild, R.id.valueText);
                     if (valueText != null) {
                         return new ThreeTextImageBinding(view, iconImage, titleText, subtitleText, valueText);
                     }
@@ -83,6 +94,29 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns the first view with the given id inside the children of rootView from index
+     * firstChild on, or null if none of them holds it or rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ThreeTextImageBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
@@ -91,10 +125,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout to parent. bind then searches parent
-        // itself, so the returned binding's root is that parent.
+        // The two-argument inflate attaches the layout to parent after any children it already
+        // has. bind then searches only those new children, so views left from an earlier inflate
+        // or other children with the same ids are not picked up. The returned binding's root is
+        // still that parent.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.three_text_image, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
 }
